The diem1_1 mark is stored on every marks row, but unlike all the other marks it has no English-named getter or setter. Code that works through those accessors cannot read or set it. Add a matching accessor pair, consistent with the other marks.

Every other column on this model has an English-named getter and setter that pass through the matching realmGet$/realmSet$ method. diem1_1 has only realmGet$diem1_1 and realmSet$diem1_1, and the field comment says so outright. The class has the same shape elsewhere in the program: the list adapters read marks only through getScore1, getScore2, getExamScore1 and similar calls. The proxy's string form does include realmGet$diem1_1, so the value is really stored and loaded. Today, showing it or filling it in means calling the realm-prefixed method directly, unlike every other mark.

I follow the existing naming. diem1 is exposed as getScore1, so diem1_1 becomes getScore1_1 and setScore1_1, placed right after the diem1 pair. The pair goes through realmGet$diem1_1 and realmSet$diem1_1 rather than touching the field. On a managed row the proxy probably overrides those methods, so the value comes from Realm and not from the plain field. The field name and its String type stay as they are, because they define the stored schema. Existing saved data and the generated proxy rely on them.

Nothing is parsed or checked. This matches the rest of the class, where marks are kept as text. The new getter returns null when the column is unset, as getScore1 does. Two comments need mending. The diem1_1 field comment would otherwise still claim that no English-named accessor maps to it. The header's mapping list also needs the new getter, so that the list stays complete. No existing accessor changes, so current callers behave as before. A test should set a value through setScore1_1 on an unmanaged DiemItem and read the same string back through realmGet$diem1_1. It should also check the reverse direction, and that getScore1 is unaffected.

For example, take an unmanaged row where diem1 is "6" and diem1_1 is "7.5". Today getScore1 gives "6", and "7.5" can only be reached through realmGet$diem1_1. With the new pair, getScore1 still gives "6" and getScore1_1 gives "7.5". After setScore1_1("8"), realmGet$diem1_1 returns "8".

@@ -2,7 +2,8 @@
  * Realm row for one subject's marks, stored without a primary key, so identical rows can exist
  * side by side. Every value, marks and credits included, is a String, so nothing here parses or
  * checks numbers. The English-named accessors map onto fields: getSubject to tenMH, getSubjectCode
- * to monHocID, getScore1 and getScore2 to diem1 and diem2, getExamScore1 and getExamScore2 to
+ * to monHocID, getScore1 and getScore2 to diem1 and diem2, getScore1_1 to diem1_1, getExamScore1 and
+ * getExamScore2 to
  * diemThi1 and diemThi2, getAverage to dTB, getCredits to soTC and getNote to ghiChu.
  */
 package com.talvador.tdtu.student.models.diem;
@@ -36,8 +37,8 @@
 	private String soTC;
 
 	/**
-	 * Reached only through realmGet$diem1_1 and realmSet$diem1_1; no English-named accessor maps
-	 * to it.
+	 * Reached through getScore1_1 and setScore1_1, which pass through realmGet$diem1_1 and
+	 * realmSet$diem1_1 like the other mark accessors.
 	 */
 	private String diem1_1;
 
@@ -80,6 +81,14 @@
 		realmSet$diem1(score1);
 	}
 
+	public String getScore1_1 () {
+		return realmGet$diem1_1();
+	}
+
+	public void setScore1_1 (String score1_1) {
+		realmSet$diem1_1(score1_1);
+	}
+
 	public String getScore2 () {
 		return realmGet$diem2();
 	}
